The scene store keeps the scene list and the scene index as two unrelated collections, so they drift apart. Replacing the scene list leaves index entries for scenes that are no longer in it. Removing a scene by id takes it out of the index but leaves it in the list. Indexing an updated scene leaves the old object in the list. The index should always describe the current scene list, so that looking a scene up by id and reading the list give the same answer. Local, cached and pending scenes should behave exactly as they do now.

Today `setScenes` clears `scenes` and copies the new entries in, and `getSceneById` reads only `sceneIndex`. Nothing fills that map except `indexScene`, and nothing outside `clearAll` empties it. Callers follow `setScenes(scenes)` with `indexScene(scene)`, so the index does get filled, but entries are only ever added. Say one call to `setScenes` passes scenes A (id "1") and B (id "2") and each is indexed. A later call passes only C (id "3"). `getScenes` then returns [C], while `getSceneById("1")` still returns A. The index answers for a scene the store no longer lists.

`removeSceneById` has the opposite gap. It calls `sceneIndex.remove(sceneId)` and stops there. After `removeSceneById("2")`, `getSceneById("2")` is null but `getScenes` still contains B. `indexScene` also causes drift. If a refreshed copy B' of scene "2" is indexed, the map holds B' and the list still holds the stale B, so the two lookups return different objects for the same id.

The cause is that the class treats the index as a separate map and not as a view of the scene list. I want three operations to keep the two in step. `setScenes` re-indexes the list it receives. `removeSceneById` drops the id from the list as well. `indexScene` replaces any list entry with the same id. `clearAll` already clears both `scenes` and `sceneIndex`, so it needs nothing.

The code suggests an easier way to rebuild the index in `setScenes`: call `sceneIndex.clear()` and index the new list. I am not doing that, because `indexScene` is public and can index a scene that was never in the list. Clearing the whole map would silently drop such entries. Instead I walk the outgoing list first and remove an index entry only when the map still holds that exact object (`sceneIndex.get(old.getId()) == old`). Entries that came from elsewhere survive. Once the new entries are copied in, each one is put into the index. Duplicate ids behave as they already do for `cacheScene`: the last one put wins. In the old list with duplicates, only the last duplicate matches by identity, and it removes the shared key.

For `removeSceneById` I remove every list entry whose id matches, not just the first. That way a list that was set with duplicate ids cannot leave a copy behind that the index no longer knows about. I use an explicit `Iterator` rather than `removeIf`. The SDK may run on older Android runtimes, and the iterator form is safe everywhere. `localScenes`, `sceneCache` and `pendingScenes` are deliberately left alone. `sceneCache` and `pendingScenes` have their own add and remove calls and `localScenes` its own setter, and removing a scene from the main list should not also discard a pending or cached copy. The new comment states this so a reader does not assume a full purge.

In `indexScene` I keep the `put` exactly as it is and then replace matching entries in `scenes` in place with `set`. This keeps the list order, so anything that renders `getScenes` does not see rows jump. A scene whose id is not in the list is only indexed, as before, and is not appended. Appending would change what `getScenes` returns in a way nobody asked for. The usual caller sequence is `setScenes(scenes)` followed by `indexScene(scene)` on the same objects. That sequence keeps working: `setScenes` has already indexed each scene, the repeated `put` stores the same object, and the `set` writes back the object that is already there. Callers see the same result, with redundant but harmless work.

Ids are compared with `Objects.equals`. `getId()` may return null, and `HashMap` already accepts a null key, so the list side should match null ids the same way. The list itself may hold null entries, because `setScenes` copies whatever it is given. Every walk therefore has to skip nulls rather than call `getId()` on them. I put that check in one small private static helper that tests whether a scene is non-null and has a given id. Both `removeSceneById` and `indexScene` use it, and `setScenes` checks for null directly while indexing. This needs `java.util.Iterator` and `java.util.Objects` imported, both from the standard library.

`getScenes` and `getSceneIndex` still return the live collections. Changing that would break anything that relies on the store being mutable through them. I am adding a comment to `getScenes` saying that edits made directly on the returned list bypass the index. A caller who wants the index kept in step should use the store's own methods. The class header comment currently describes the index as just one of three maps keyed by scene id. I extend it to say that the index follows the scene list and which calls keep them in step.

Here are the earlier examples under the new code. After `setScenes([A, B])` and then `setScenes([C])`, the first loop finds that A and B are still the objects indexed under "1" and "2" and removes them. C is then indexed under "3". `getSceneById("1")` returns null and `getSceneById("3")` returns C, with no `indexScene` call needed. After `removeSceneById("2")` on the list [A, B], `getScenes` returns [A] and `getSceneById("2")` returns null. After `indexScene(B')` with B still listed, the list becomes [A, B'], still in the same order, and `getSceneById("2")` returns B'.

Suppose `indexScene(X)` is called with X under id "9", which is not in the list, and then `setScenes([C])`. X is not in the outgoing list, so the identity check never touches it and `getSceneById("9")` still returns X. Now suppose the list holds A under "1" but the index holds a different object A2 under "1". That can only happen through direct edits to the live list or map. `setScenes` leaves A2 in place because `A2 != A`, and then overwrites it only if the new list carries id "1". I prefer this to deleting something the store did not put there itself.

A test should cover each of these. Replacing the list must drop stale ids and make the new ones resolvable without any `indexScene` call. `removeSceneById` must empty both the list and the index for that id, including duplicates. `indexScene` must replace the list entry in place and keep the order. A scene indexed outside the list must survive `setScenes`. A null entry in the list must not throw from any of these methods. `LegacySceneTest` already calls `clearAll`, which still empties both collections, so new cases can start from a clean store the same way.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of scenes: two lists, scenes and local scenes, replaced as a whole, and three
- * maps keyed by scene id for an index, a cache and pending scenes. Callers reach the single
- * instance through the nested holder and add, look up and remove entries through it.
+ * maps keyed by scene id for an index, a cache and pending scenes. The index follows the scene
+ * list: replacing the list re-indexes it, indexing a scene whose id is in the list replaces that
+ * list entry, and removing a scene by id drops it from both. Callers reach the single instance
+ * through the nested holder and add, look up and remove entries through it.
  */
 package com.calverex.sdk.scenelib;
 
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SceneStore {
 
@@ -46,11 +50,26 @@
     }
 
     public void removeSceneById(String sceneId) {
+        // Drops the scene from the index and every entry with this id from the scene list, so
+        // getScenes no longer returns it. Local, cached and pending scenes stay as they are.
         sceneIndex.remove(sceneId);
+        Iterator<SceneBean> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), sceneId)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void indexScene(SceneBean scene) {
+        // A scene in the scene list under the same id is replaced in place by this one, so the
+        // list and the index hand out the same object. A scene not in the list is only indexed.
         sceneIndex.put(scene.getId(), scene);
+        for (int i = 0; i < scenes.size(); i++) {
+            if (hasId(scenes.get(i), scene.getId())) {
+                scenes.set(i, scene);
+            }
+        }
     }
 
     public SceneBean getCachedScene(String sceneId) {
@@ -80,6 +99,8 @@
     }
 
     public List<SceneBean> getScenes() {
+        // Returns the live list. Changes made on it directly bypass the index; use setScenes,
+        // indexScene and removeSceneById to keep the two in step.
         return scenes;
     }
 
@@ -88,8 +109,22 @@
     }
 
     public void setScenes(List<SceneBean> scenes) {
+        // Index entries still pointing at the scenes being replaced are dropped and the new scenes
+        // are indexed, so getSceneById answers for the current list. Scenes indexed through
+        // indexScene that were never in the list keep their entries. When ids repeat, the last
+        // scene in the list is the one indexed.
+        for (SceneBean old : this.scenes) {
+            if (old != null && sceneIndex.get(old.getId()) == old) {
+                sceneIndex.remove(old.getId());
+            }
+        }
         this.scenes.clear();
         this.scenes.addAll(scenes);
+        for (SceneBean scene : this.scenes) {
+            if (scene != null) {
+                sceneIndex.put(scene.getId(), scene);
+            }
+        }
     }
 
     public void addPendingScene(SceneBean scene) {
@@ -98,6 +133,11 @@
 
     public SceneBean getPendingScene(String sceneId) {
         return pendingScenes.get(sceneId);
+    }
+
+    private static boolean hasId(SceneBean scene, String sceneId) {
+        // The list may hold null entries and ids may be null, as HashMap keys may be.
+        return scene != null && Objects.equals(scene.getId(), sceneId);
     }
 
     public static class InstanceHolder {
